Make the element lookup in JHTMLElementFactory spend its native calls where they pay off. Today an element that is not HTML at all is put through all 52 interface queries just to get null, and a table cell, which pages hold in large numbers, is recognised only on the 45th. A non-HTML element should be turned away after one query, and table cells recognised near the start. Elements must keep the wrapper types they get now, and plain HTML elements still get the generic one. Whatever does not answer the generic HTML interface gets null.

createHTMLElement finds the wrapper type by trial. It calls QueryInterface with one specific IID after another and takes the first that returns NS_OK together with a non-zero pointer. The generic nsIDOMHTMLElement is asked only at the very end, and null is returned if that fails too. The result is right, but the price depends entirely on where an element's interface sits in the list.

Two cases pay badly. An element that is not HTML, for instance one from another vocabulary embedded in the same document, fails all 51 specific queries and then the generic one, and the whole walk produces null. A table cell fails 44 queries and matches on the 45th. Each of these is a native call, and JHTMLElement hands its results straight through this factory, so code that walks a document probably pays the price once per node.

The first case has a clean answer in the code itself. The comment at the fallback says that in the DOM HTML standard every specific interface extends the generic one. So an element that refuses the generic interface cannot properly be any of the specific kinds, and a single query at the start settles the matter. The same comment warns against moving the generic query up, but the warning is about returning a plain JHTMLElement too early. Asking first and deciding last does not do that.

That leaves the question of what to do with the reference the early query gains. I could release it at once and query again at the end, but then a plain element such as a span would need 53 queries instead of 52. I prefer to hold it while the specific interfaces are tried and to use it directly if none of them answers. The plain element then stays at 52: one generic query and 51 specific ones.

Holding a reference across a chain with 51 return points is awkward inside one method, since every return would have to remember it. So I move the specific chain into a private method, createSpecificElement, which returns null when nothing matches. createHTMLElement keeps its public signature, does the generic query, calls the private method, and releases the generic reference in a finally block. There is then exactly one place that releases it, whichever way the method ends.

The finally also covers the case where building a wrapper throws: the generic reference does not leak. The fallback today calls Release only after the JHTMLElement is constructed, so an exception there would skip it. The specific blocks keep their present shape, and I leave them alone, because their release order is a separate matter from how many queries are made.

The release has to come after the JHTMLElement is built, as it does now. The nsISupportsWrapper is constructed from the proxy, and anything that keeps the native element alive afterwards has to come through that wrapper. With the return inside the try, the wrapper is complete before the finally runs, so the order is the same as in the present fallback.

For table cells I move their block to directly after the anchor. I considered bringing the column, table and row blocks along, but each block placed early adds one query to every kind that follows it. Cells are normally the most numerous part of a table, so they earn that place more clearly than the rest. Everything else keeps its relative order, which also keeps the change in behaviour easy to reason about.

Order can affect the result only for an element that answers two specific interfaces. Moving the cell block would matter for something that answers both the cell interface and one of the kinds it now precedes, and I know of no such element in the DOM HTML standard. The early query has a similar edge: an element that answered a specific interface but refused the generic one gets a specific wrapper today and would get null. That contradicts the inheritance the standard lays down, but it still has to be checked against the engine in use.

Another route would be to read the tag name and jump straight to the right interface. That would cut the count further, but it needs a table of tags kept in step with the interfaces, and it replaces the element's own answer with a guess from its name. Remembering earlier matches is no better: WeakReferenceManager creates a new factory for each request, and the class is documented as holding no state. I keep asking the element and only ask in a better order.

Concretely, take a non-HTML element. Under the present lines all 52 queries fail and the method falls out at the bottom with null. Under the new lines the generic query leaves a zero pointer or a failing code, the check that follows returns null, and the count is one. No reference has been gained on that path, so nothing needs releasing.

Now take a td. At present the Style query, the 44th, fails and the cell query after it succeeds, giving a JHTMLTableCellElement. Under the new lines the generic query succeeds, the anchor query fails, and the cell query succeeds as the third, giving the same type. The cell's own reference is released in its block and the generic one in the finally, so both are balanced. A body element shows the cost on the other side: it goes from six queries to eight, one for the generic query and one for the cell block now ahead of it. An anchor goes from one to two. I accept those small increases for the savings elsewhere.

Several comments state counts or positions and would become false. The description of createHTMLElement gives the 44, 45 and 52 figures, the note above the body block says it is the sixth query, and the note on the last specific interface speaks of a next query that no longer follows. The opening comment says the generic interface is tried at the end. All of these need to say what the new order does, and the explanation of the fallback belongs with the generic query now.

A test should use a stand-in for nsIDOMElement that records the IIDs it is asked for and answers a chosen set. It should pin down that an element answering nothing gets null after one query, that one answering the generic and cell interfaces gets a JHTMLTableCellElement on the third, and that one answering only the generic interface gets a plain JHTMLElement after 52. A body element should still give a JHTMLBodyElement. If the native references can be counted, each call should release exactly as many as its successful queries gained.

@@ -5,7 +5,8 @@
  * the first that succeeds. The pointer it gets back is viewed through the matching interface proxy
  * and wrapped, together with the caller's wrapper, in a new nsISupportsWrapper that goes to the
  * matching JHTML class; the proxy's reference is then released. If no specific interface answers,
- * the generic HTML element interface is tried, and anything that is not an HTML element yields
+ * the generic HTML element interface is wrapped instead. That one is queried before all the
+ * others, and anything that does not answer it is not an HTML element and yields
  * null. The factory holds no state, so one instance can serve any number of calls.
  */
 package org.eclipse.swt.browser.mozilla.dom.html;
@@ -74,16 +75,45 @@
  */
 public class JHTMLElementFactory {
 	/**
-	 * Returns null when obj is null or answers no HTML element interface; otherwise returns a
-	 * newly built object on every call, so two calls for the same element give two distinct Java
-	 * objects. The queries run in a fixed order and the first success decides the type. For
-	 * example, a table cell fails the 44 queries before its own and matches on the 45th, giving a
-	 * JHTMLTableCellElement; an element that matches nothing costs all 52 queries and gets null.
+	 * Returns null when obj is null or does not answer the generic HTML element interface;
+	 * otherwise returns a newly built object on every call, so two calls for the same element give
+	 * two distinct Java objects. The generic query comes first, then the specific ones in a fixed
+	 * order, and the first specific success decides the type. For example, a table cell matches on
+	 * the third query, giving a JHTMLTableCellElement; an element that is not HTML costs one query
+	 * and gets null; an HTML element without a specific interface costs all 52.
 	 */
 	public HTMLElement createHTMLElement(nsISupportsWrapper wrapper, nsIDOMElement obj) {
 		// Checked before any native call, because every later step calls QueryInterface on obj.
 		if (obj == null) return null;
-		// One-slot out-parameter that receives the interface pointer from QueryInterface. All 52
+		int[] retVal = new int[1];
+		
+		// In the DOM HTML standard each specific element interface extends this one, so an element
+		// that does not answer it, such as a non-HTML element in the same document, cannot match
+		// any of the specific queries either.
+		int rc = obj.QueryInterface(nsIDOMHTMLElement.NS_IDOMHTMLELEMENT_IID, retVal);
+		if (retVal[0] == 0 || rc != XPCOM.NS_OK) return null;
+		
+		nsISupports ns = new nsISupports(retVal[0]);
+		nsIDOMHTMLElement e = new nsIDOMHTMLElement(ns.getAddress());
+		try {
+			// The generic wrapper is only the fallback; returning it before the specific
+			// interfaces have been tried would hide the more specific type.
+			HTMLElement res = createSpecificElement(wrapper, obj);
+			if (res == null) res = new JHTMLElement(new nsISupportsWrapper(wrapper, e));
+			return res;
+		} finally {
+			// Drops the generic query's reference on every path, after any wrapper has been
+			// constructed from e.
+			e.Release();
+		}
+	}
+	
+	/**
+	 * Tries the 51 specific interfaces in turn and wraps the first that obj answers. Returns null
+	 * when there is none.
+	 */
+	private HTMLElement createSpecificElement(nsISupportsWrapper wrapper, nsIDOMElement obj) {
+		// One-slot out-parameter that receives the interface pointer from QueryInterface. All 51
 		// queries reuse it. The pointer is held as an int, so native addresses pass through this
 		// method as 32-bit values.
 		int[] retVal = new int[1];
@@ -118,6 +148,19 @@
 		// the IID constant, the proxy class and the JHTML class change from block to block, and
 		// all three must name the same element kind or the JHTML type would be handed a proxy of a
 		// different interface.
+		//
+		// Table cells stand here, out of alphabetical order, because pages tend to hold many of
+		// them. In the DOM HTML standard this interface covers both header and data cells, so
+		// either kind becomes a JHTMLTableCellElement.
+		rc = obj.QueryInterface(nsIDOMHTMLTableCellElement.NS_IDOMHTMLTABLECELLELEMENT_IID, retVal);
+		if (retVal[0] != 0 && rc == XPCOM.NS_OK) {
+			nsISupports ns = new nsISupports(retVal[0]);		
+			nsIDOMHTMLTableCellElement e = new nsIDOMHTMLTableCellElement(ns.getAddress());			
+			JHTMLTableCellElement res = new JHTMLTableCellElement(new nsISupportsWrapper(wrapper, e));
+			e.Release();
+			return res;
+		}
+		
 		rc = obj.QueryInterface(nsIDOMHTMLAppletElement.NS_IDOMHTMLAPPLETELEMENT_IID, retVal);
 		if (retVal[0] != 0 && rc == XPCOM.NS_OK) {
 			nsISupports ns = new nsISupports(retVal[0]);		
@@ -156,8 +199,8 @@
 			return res;
 		}
 		
-		// For a body element the five queries above fail and this one succeeds, so it is the sixth
-		// query made and yields a JHTMLBodyElement.
+		// For a body element the six queries above fail and this one succeeds, so it is the
+		// seventh query made in this method and yields a JHTMLBodyElement.
 		rc = obj.QueryInterface(nsIDOMHTMLBodyElement.NS_IDOMHTMLBODYELEMENT_IID, retVal);
 		if (retVal[0] != 0 && rc == XPCOM.NS_OK) {
 			nsISupports ns = new nsISupports(retVal[0]);		
@@ -532,18 +575,7 @@
 			return res;
 		}
 		
-		// In the DOM HTML standard this interface covers both header and data cells, so either
-		// kind becomes a JHTMLTableCellElement.
-		rc = obj.QueryInterface(nsIDOMHTMLTableCellElement.NS_IDOMHTMLTABLECELLELEMENT_IID, retVal);
-		if (retVal[0] != 0 && rc == XPCOM.NS_OK) {
-			nsISupports ns = new nsISupports(retVal[0]);		
-			nsIDOMHTMLTableCellElement e = new nsIDOMHTMLTableCellElement(ns.getAddress());			
-			JHTMLTableCellElement res = new JHTMLTableCellElement(new nsISupportsWrapper(wrapper, e));
-			e.Release();
-			return res;
-		}
-		
-		// Also covers column groups as well as single columns under the DOM HTML standard, so both
+		// Covers column groups as well as single columns under the DOM HTML standard, so both
 		// map to JHTMLTableColElement.
 		rc = obj.QueryInterface(nsIDOMHTMLTableColElement.NS_IDOMHTMLTABLECOLELEMENT_IID, retVal);
 		if (retVal[0] != 0 && rc == XPCOM.NS_OK) {
@@ -593,7 +625,7 @@
 			return res;
 		}
 		
-		// Last of the 51 specific interfaces; an element that reaches the next query has answered
+		// Last of the 51 specific interfaces; an element that fails this query too has answered
 		// none of them.
 		rc = obj.QueryInterface(nsIDOMHTMLUListElement.NS_IDOMHTMLULISTELEMENT_IID, retVal);
 		if (retVal[0] != 0 && rc == XPCOM.NS_OK) {
@@ -604,26 +636,8 @@
 			return res;
 		}
 		
-		// Generic fallback, tried only after every specific interface has failed. It must stay
-		// last: in the DOM HTML standard each specific element interface extends this one, so
-		// moving it up would return a plain JHTMLElement for elements that should get a specific
-		// type.
-		rc = obj.QueryInterface(nsIDOMHTMLElement.NS_IDOMHTMLELEMENT_IID, retVal);
-		if (retVal[0] != 0 && rc == XPCOM.NS_OK) {
-			nsISupports ns = new nsISupports(retVal[0]);		
-			nsIDOMHTMLElement e = new nsIDOMHTMLElement(ns.getAddress());			
-			// Built the same way as the specific cases; for example, an element that answers only
-			// this interface has made 52 queries by this point and comes back as a plain
-			// JHTMLElement.
-			JHTMLElement res = new JHTMLElement(new nsISupportsWrapper(wrapper, e));
-			// Releases the fallback query's reference for the same reason as in the specific
-			// cases, after the wrapper has been constructed from e.
-			e.Release();
-			return res;
-		}
-		
-		// Reached when obj answers no HTML interface at all, such as a non-HTML element in the
-		// same document; callers must expect null here as well as for a null obj.
+		// An HTML element without an interface of its own; createHTMLElement falls back to the
+		// generic wrapper for it.
 		return null;
 	}
 }
